An assignment's grade scales, submissions, attachments, group members, grade criteria and outcomes can only be set as whole lists. To attach one more file or drop one group member, a caller has to read the list, change it and set it again, and passing only the new item to the setter hands over a list without the earlier ones. Let callers add a single item at the end of any of these six collections, or remove one by its zero-based position. The other items keep their order. A position outside the collection throws IndexOutOfBoundsException and leaves the assignment unchanged. Existing getters and setters behave as before.

The class describes its collections as coming in pairs: a setter that copies a list into a freshly allocated array before the native setter runs, and a getter that wraps each element of the returned array in its own object. That pair is the whole Java-side vocabulary for six collections. It deals in complete lists, and there is nothing smaller for a caller who wants to touch one element.

The setters show why this is awkward. setAttachments allocates an Attachment array of a.size() slots, fills it with AddList and passes it to SetAttachments. What the native side receives is exactly the list that was passed in, no more. Nothing in that path looks at what the assignment already holds, so the setter is a replacement by design, and I want to keep it that way.

Take an assignment holding attachments A and B, and a caller who wants to attach C. Calling setAttachments with a list of just C builds an array of one slot and hands that over, so A and B are probably gone afterwards. The correct route today is to call getAttachments, append C to the result and call setAttachments with three entries. It works, but every caller has to know it, and the mistake compiles without complaint.

I want that sequence to live here, next to the conversion it depends on. For each collection I add one method that appends an item and one that removes the item at an index. With them, addAttachment(C) on the same assignment reads A and B, appends C, and calls setAttachments with a list of three, so the native setter gets A, B, C in that order.

The methods go through the existing getter and setter and do not work on native arrays directly. The alternative would be to allocate an array one slot larger, copy elements across by position and call the native setter myself. That repeats six times the sizing and filling that AddList and the setters already handle, and it gives two versions of the conversion that could drift apart. Going through the pair means that if a setter changes, the single-item methods follow.

I also consider one generic helper taking a list and an item. It would save little, because the read and the write are differently named methods for each collection, and the middle step is a single call on ArrayList. Six small pairs that read the same way suit the repetition already in this class better than a helper with one line in it.

The cost is that each call copies the whole collection out and back. For an attachment or a group member that is negligible. Adding a hundred items one at a time to an empty collection fills 1 + 2 + ... + 100 slots, which is 5050, where a single setter call fills 100. I do not try to hide this. The class comment says it and points bulk changes at one getter call and one setter call.

Removal is by index and not by object. The getter makes new wrappers on each call, so the object a caller holds is not the same Java object as the one in the list read inside the method, and whether two wrappers of the same element compare equal depends on the wrapper types, which I would have to check. A position in the order the getter returns is unambiguous. The parameter is an int, so ArrayList picks its positional remove and not the overload that takes an object.

The order of steps inside removal matters. The list's remove runs before the setter, so a bad index throws before anything reaches native code. With two group members, removeGroupMember(2) asks a list of size two for position 2, gets an IndexOutOfBoundsException, and SetGroupMembers never runs. removeGroupMember(1) passes on a list of one. I let the exception through as it is, because swallowing it would hide a caller's counting error.

Removing the last remaining item is the other edge. With a single outcome, removeOutcome(0) leaves an empty list, setOutcomes allocates an Outcome of size zero and SetOutcomes receives that. It is the same call a caller makes today by passing an empty list, so it adds no new kind of input for the native side. A null item is likewise no different from a list containing null passed to the setter today, and I add no separate rule for it.

The removal methods return nothing. Returning the removed wrapper is tempting, but it refers to memory obtained before the native setter replaced the collection, and I do not want to promise how long that stays meaningful. A caller who needs the item can take it from the getter first. For adding, the attachment setter's comment says AddList copies each object into its slot by native copy assignment, so later changes to the caller's own object do not carry over. The other types probably do the same, which should be confirmed in their AddList methods.

Submissions need one extra word. The assignment also has a current submission number and a last submission id, and someone may expect addSubmission to move them. I leave them alone, because this class gives such values no meaning, and the method's comment says so. The whole sequence is also a plain read followed by a write with no locking, so two threads adding to one assignment at once can lose an item, just as they can with the getter and setter today.

Existing callers are unaffected. I know that the bean for this class builds an Assignment and fills it through native setters such as SetCourse, SetGrade and SetDueDate, and none of those change. The new methods carry no @Override, since they belong to this class. The parent type should be checked for an equally named method, though a clash is unlikely.

A test should pin down order and content through the round trip: set two items, add a third, and read back three with the new one last, then remove index 0 and read back the second and third. It should do this for each of the six collections, because the likeliest slip in code this repetitive is a method wired to the wrong pair. It should also check that an index equal to the size throws and leaves the collection as it was, that removing the only item reads back as empty, and that addSubmission leaves the current submission number alone. These need the native library loaded, so they probably belong with whatever device tests already exercise these bindings.

@@ -4,7 +4,9 @@
  * named native type, and collections pass through JavaCPP's VectorAdapter as native arrays. Each
  * collection has a Java-side pair that bridges to ArrayList: the setter copies the list into a
  * freshly allocated array before the native setter runs, and the getter wraps each element of the
- * returned array in its own object.
+ * returned array in its own object. An add and a remove method per collection change a single
+ * element by passing the whole list through that pair, so each call copies the collection. To
+ * change many elements, call the getter once, edit the list and call the setter once.
  */
 package com.melnofen.mobile.models.student.outline;
 
@@ -48,6 +50,28 @@
         SetGradeScales(o);
     }
 
+    /**
+     * Adds one grade scale after those this assignment already has. The current ones are read and
+     * set again with the new one last, so their order is kept.
+     */
+    public void addGradeScale(GradeScale scale) {
+        ArrayList<GradeScale> a = getGradeScales();
+        a.add(scale);
+        setGradeScales(a);
+    }
+
+    /**
+     * Removes the grade scale at index, counted from 0 in the order getGradeScales returns. An
+     * index outside that list throws IndexOutOfBoundsException.
+     */
+    public void removeGradeScale(int index) {
+        ArrayList<GradeScale> a = getGradeScales();
+        // A bad index throws here, before the setter runs, so the native vector is left as it was.
+        // The other remove methods below keep the same order of steps.
+        a.remove(index);
+        setGradeScales(a);
+    }
+
     @Override
     public ArrayList<GradeScale> getGradeScales() {
         // A null result from the native getter yields an empty list rather than null.
@@ -77,6 +101,27 @@
         SetSubmissions(o);
     }
 
+    /**
+     * Adds one submission after those this assignment already has. The current submission number
+     * and the last submission id are separate values, and this method does not set them.
+     */
+    public void addSubmission(Submission submission) {
+        ArrayList<Submission> a = getSubmissions();
+        a.add(submission);
+        setSubmissions(a);
+    }
+
+    /**
+     * Removes the submission at index, counted from 0 in the order getSubmissions returns. An index
+     * outside that list throws IndexOutOfBoundsException. As with addSubmission, the submission
+     * number and last submission id are not set.
+     */
+    public void removeSubmission(int index) {
+        ArrayList<Submission> a = getSubmissions();
+        a.remove(index);
+        setSubmissions(a);
+    }
+
     @Override
     public ArrayList<Submission> getSubmissions() {
         // Read back the same way; a null result gives an empty list.
@@ -103,6 +148,26 @@
         SetAttachments(o);
     }
 
+    /**
+     * Adds one attachment after those this assignment already has. The attachment is copied, so
+     * later changes to the object passed in do not reach this assignment.
+     */
+    public void addAttachment(Attachment attachment) {
+        ArrayList<Attachment> a = getAttachments();
+        a.add(attachment);
+        setAttachments(a);
+    }
+
+    /**
+     * Removes the attachment at index, counted from 0 in the order getAttachments returns. An index
+     * outside that list throws IndexOutOfBoundsException.
+     */
+    public void removeAttachment(int index) {
+        ArrayList<Attachment> a = getAttachments();
+        a.remove(index);
+        setAttachments(a);
+    }
+
     @Override
     public ArrayList<Attachment> getAttachments() {
         Attachment o = GetAttachments();
@@ -128,6 +193,26 @@
         SetGroupMembers(o);
     }
 
+    /**
+     * Adds one profile after the group members this assignment already has. A profile that is
+     * already a member is added again, because no check for duplicates is made.
+     */
+    public void addGroupMember(Profile member) {
+        ArrayList<Profile> a = getGroupMembers();
+        a.add(member);
+        setGroupMembers(a);
+    }
+
+    /**
+     * Removes the group member at index, counted from 0 in the order getGroupMembers returns. An
+     * index outside that list throws IndexOutOfBoundsException.
+     */
+    public void removeGroupMember(int index) {
+        ArrayList<Profile> a = getGroupMembers();
+        a.remove(index);
+        setGroupMembers(a);
+    }
+
     @Override
     public ArrayList<Profile> getGroupMembers() {
         Profile o = GetGroupMembers();
@@ -152,6 +237,26 @@
         SetGradeCriterias(o);
     }
 
+    /**
+     * Adds one grade criteria object after those this assignment already has, keeping the order of
+     * the earlier ones.
+     */
+    public void addGradeCriteria(GradeCriteria criteria) {
+        ArrayList<GradeCriteria> a = getGradeCriterias();
+        a.add(criteria);
+        setGradeCriterias(a);
+    }
+
+    /**
+     * Removes the grade criteria object at index, counted from 0 in the order getGradeCriterias
+     * returns. An index outside that list throws IndexOutOfBoundsException.
+     */
+    public void removeGradeCriteria(int index) {
+        ArrayList<GradeCriteria> a = getGradeCriterias();
+        a.remove(index);
+        setGradeCriterias(a);
+    }
+
     @Override
     public ArrayList<GradeCriteria> getGradeCriterias() {
         GradeCriteria o = GetGradeCriterias();
@@ -174,6 +279,28 @@
         o.AddList(a);
         SetOutcomes(o);
     }
+
+    /**
+     * Adds one outcome after those this assignment already has, keeping the order of the earlier
+     * ones.
+     */
+    public void addOutcome(Outcome outcome) {
+        ArrayList<Outcome> a = getOutcomes();
+        a.add(outcome);
+        setOutcomes(a);
+    }
+
+    /**
+     * Removes the outcome at index, counted from 0 in the order getOutcomes returns. An index
+     * outside that list throws IndexOutOfBoundsException. Removing the only outcome sets an empty
+     * list.
+     */
+    public void removeOutcome(int index) {
+        ArrayList<Outcome> a = getOutcomes();
+        a.remove(index);
+        setOutcomes(a);
+    }
+
     @Override
     public ArrayList<Outcome> getOutcomes() {
         Outcome o = GetOutcomes();
